The list friends response parses its entries from JSON and carries them through a Parcel, but nothing outside the class can read the list or fill it. Code that receives the response cannot get the friends out except by turning the object back into JSON. Code that builds a response, such as a fake service or a test, can only ever send an empty "friends" array. Callers should be able to read the friends in order and to add or replace entries. Null entries should be refused, and the JSON and Parcel formats must stay exactly as they are.

The class keeps its entries in a private final ArrayList named friends. Both constructors create that list. The Parcel constructor fills it through readTypedList, and fromJSonPacket appends one new FriendEntry per element of the "friends" array. The list is written out by toJsonPacket and writeToParcel. The file has no method that hands the list to anyone or lets anyone put something into it. The data arrives intact, but a consumer cannot reach it.

Here is an example. Parsing {"friends":[{...},{...}]} leaves two entries in the list. The only way to learn that there are two is to call toJsonPacket and count the array again. Going the other way, new GroupListFriendsResponse() followed by toJsonPacket always yields "friends": [], because the list starts empty and nothing can add to it. After the change, the parsed object reports getFriendCount() as 2 and getFriends() returns both entries in parse order. A response built with two addFriend calls serialises an array of two elements.

For reading, I return Collections.unmodifiableList(friends) rather than the ArrayList itself. The field comment promises that the list is only ever changed in controlled ways. Handing out the raw list would let any caller slip in a null, and toJsonPacket would then fail on member.toJsonPacket(). A copy would also be safe, but it costs an allocation per call and goes stale. The read-only view stays current with later parsing or adds, and I say so in its Javadoc. The return type is the List interface, so the backing type can change later. getFriendCount is a small convenience so callers do not need the view just to check for emptiness.

For writing, I offer addFriend for one entry and setFriends for a whole collection. Another option would be to make fromJSonPacket the only way in, but that forces builders to make JSON just to fill an object. The add-to-the-end behaviour of addFriend matches what fromJSonPacket already does, so the two mechanisms agree. setFriends replaces the contents instead of appending, because "set" that appends would surprise people. The field stays final; only its contents change. The existing field comment says parsing only adds entries, which is no longer the whole truth, so I reword it to cover the new mutators and the read-only view.

Null handling is where the edge cases sit. addFriend throws IllegalArgumentException for null, since a null element would break toJsonPacket later, far from the cause. setFriends checks every element before touching the list. A collection with a null in the middle is rejected, and the old contents stay as they were instead of being half replaced. Passing null for the whole collection simply empties the list; that is the natural meaning of "set to nothing".

There is a subtle aliasing case in setFriends. A caller might write response.setFriends(response.getFriends()). The view is backed by the same list, so clearing first and then copying from the argument would copy from an already empty list and lose everything. To avoid that, I copy the incoming elements into a fresh ArrayList during validation, then clear and addAll from that copy. Self-assignment then leaves the contents unchanged.

Nothing about the wire formats moves. The "friends" key, the array shape, the order of base fields before the typed list in the Parcel, and the append semantics of fromJSonPacket all stay as they are. The new imports are Collection, Collections and List from java.util, next to the existing ArrayList import. No caller elsewhere in the program uses this class's members yet, so the additions cannot break anything.

Tests should pin down several things. getFriends throws UnsupportedOperationException on add. The view reflects a later fromJSonPacket. addFriend(null) throws and leaves the count alone. setFriends with a list holding a null throws and keeps the previous entries. setFriends(null) empties the list. setFriends(getFriends()) keeps the entries. A response filled through addFriend survives both a JSON round trip and a Parcel round trip with the same count and order.

@@ -12,6 +12,9 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +26,25 @@
 public class GroupListFriendsResponse extends BaseServiceResponse {
 
     /**
-     * Final and filled in by both constructors, so it can never be reassigned; parsing only adds
-     * entries to it.
+     * Final and filled in by both constructors, so it can never be reassigned; parsing and the
+     * mutators below only change its contents. Callers only ever get a read-only view of it.
      */
     private final ArrayList<FriendEntry> friends;
 
     public GroupListFriendsResponse() {
         friends = new ArrayList<>();
+    }
+
+    /**
+     * Returns a read-only view of the friends in this response, in the order they were added.
+     * The view reflects later changes made through this object.
+     */
+    public List<FriendEntry> getFriends() {
+        return Collections.unmodifiableList(friends);
+    }
+
+    public int getFriendCount() {
+        return friends.size();
     }
 
     protected GroupListFriendsResponse(Parcel in) {
@@ -75,6 +90,35 @@
         }
     }
 
+    /**
+     * Appends one friend to the end of the list. Null entries are refused because they could not
+     * be written to JSON or to a parcel.
+     */
+    public void addFriend(FriendEntry friend) {
+        if (friend == null) {
+            throw new IllegalArgumentException("friend must not be null");
+        }
+        friends.add(friend);
+    }
+
+    /**
+     * Replaces the whole list with the given friends, keeping their order. Passing null leaves
+     * the list empty. If any entry is null, nothing is changed.
+     */
+    public void setFriends(Collection<? extends FriendEntry> newFriends) {
+        ArrayList<FriendEntry> copy = new ArrayList<>();
+        if (newFriends != null) {
+            for (FriendEntry friend : newFriends) {
+                if (friend == null) {
+                    throw new IllegalArgumentException("friend must not be null");
+                }
+                copy.add(friend);
+            }
+        }
+        friends.clear();
+        friends.addAll(copy);
+    }
+
     public static final Parcelable.Creator<GroupListFriendsResponse> CREATOR = new Parcelable.Creator<GroupListFriendsResponse>() {
         @Override
         public GroupListFriendsResponse createFromParcel(Parcel in) {
